The password visibility toggle icon always describes itself with the same two English phrases, "Hide password" and "Show password". A screen in another language cannot have them translated, and a form with more than one password field cannot tell its toggles apart for someone using a screen reader. Let whoever creates the icon supply their own wording for both the visible and the hidden state. The wording must keep following the shared visibility state, as it does today. Existing callers that supply no wording must keep compiling and keep getting the current two phrases.

The icon picks its description from the shared `$passwordVisible` state: true gives "Hide password", false gives "Show password". Both phrases are literals in the middle of `invoke`, and the only constructor takes a `UiDimensions` and a `MutableState<Boolean>`. Whoever builds the icon can therefore choose its dimensions and its state, but has no say in the text that ends up in `contentDescription`.

That text matters because it is what assistive technology reads for the toggle. With fixed phrases, an application running in German still announces an English sentence. A form with a password field and a confirmation field announces two toggles in exactly the same words, so a listener cannot tell which field each one belongs to. Neither case can be solved from outside, since nothing passed to the constructor alters the wording of either phrase.

I want two complete phrases supplied by the caller, one per state. A smaller option would be a single field name glued into the existing sentence, such as "backup password" after "Hide". That only suits English word order and leaves the verb untranslated. Two whole strings cover both the translation case and the naming case, and the class needs no knowledge of grammar. I also prefer plain strings to looking up resources here: the caller probably already has its texts at hand, and this class stays free of any dependency on resource identifiers.

The two-argument constructor has to stay, with the same parameter types and the same result. I make it delegate to a new four-argument constructor, passing the present phrases, which move into two private constants. That way both routes assign the fields in one place, and the defaults are spelled once as values. Making the descriptions mutable after construction would be the other route, but the existing fields are final and the new ones should follow them.

The selection itself keeps its shape. The branch on `$passwordVisible` stays, and only the values assigned to `str` change from literals to `$hideDescription` and `$showDescription`. The state is still read at that point in `invoke`, so the wording follows the toggle just as before. The remark above the branch, that icon and description come from the same state, also remains true, because custom wording does not bring in a second source for the decision.

Take an icon built with only dimensions and state, where the state is true. Today `str` is "Hide password"; afterwards the delegating constructor has stored that same phrase, so `str` is again "Hide password". Now take a caller who wants "Passwort verbergen" and "Passwort anzeigen". Today there is no constructor that accepts them, and the description is "Hide password" or "Show password" regardless. Afterwards a true state yields "Passwort verbergen", and switching the state to false yields "Passwort anzeigen".

Two things need care. The new parameters are adjacent strings, so they are easy to swap, and a swapped pair would announce the opposite of what the toggle does. I put the hide text first, matching the order of the branch, and say in the constructor's comment which state each one belongs to. The other is that the strings are fixed per instance and are not observable state. If the language changes, the caller has to build a new icon with the new texts; one who remembers the instance should key it on them. I state that in the comment as well, since it differs from how the visibility state behaves. The header comment also has to change, because it presents the two phrases as the only possible descriptions.

A test should pin four results: both states with the two-argument constructor, giving the present phrases exactly, and both states with distinct custom texts, so that a swap would fail. One of the custom cases should flip the state on a single instance and check that the description changes with it, which shows the choice is made at drawing time and not at construction.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon of a password visibility toggle from shared state. While passwordVisible is true
- * it shows the visibility-off icon described as Hide password; while false, the visibility icon
- * described as Show password. The state is read during composition, so changing it elsewhere
+ * it shows the visibility-off icon with the hide description; while false, the visibility icon
+ * with the show description. The descriptions are Hide password and Show password unless the
+ * caller supplies its own, for example translated texts or texts that name the password field.
+ * The state is read during composition, so changing it elsewhere
  * redraws the icon. The icon takes its size from the medium icon size in the supplied dimensions
  * and is tinted with the theme's onSurfaceVariant colour. When the masked changed flags equal 2
  * and the composer permits skipping, drawing is skipped and the previous output kept.
@@ -23,13 +25,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordVisibilityIcon2 extends Lambda implements Function2 {
+    private static final String DEFAULT_HIDE_DESCRIPTION = "Hide password";
+    private static final String DEFAULT_SHOW_DESCRIPTION = "Show password";
+
     public final UiDimensions $sizes;
     public final MutableState<Boolean> $passwordVisible;
+    public final String $hideDescription;
+    public final String $showDescription;
 
+    /** Creates the icon with the default English descriptions. */
     public PasswordVisibilityIcon2(UiDimensions uiDimensions, MutableState<Boolean> passwordVisible) {
+        this(uiDimensions, passwordVisible, DEFAULT_HIDE_DESCRIPTION, DEFAULT_SHOW_DESCRIPTION);
+    }
+
+    /**
+     * Creates the icon with the caller's own descriptions.
+     *
+     * The texts are fixed for the life of this instance. Unlike passwordVisible they are not
+     * observed, so a caller whose texts change has to create a new icon with the new ones.
+     *
+     * @param hideDescription description used while the password is visible
+     * @param showDescription description used while the password is hidden
+     */
+    public PasswordVisibilityIcon2(UiDimensions uiDimensions, MutableState<Boolean> passwordVisible, String hideDescription, String showDescription) {
         super(2);
         this.$sizes = uiDimensions;
         this.$passwordVisible = passwordVisible;
+        this.$hideDescription = hideDescription;
+        this.$showDescription = showDescription;
     }
 
     @Override
@@ -49,9 +72,9 @@
             }
             // The description is chosen from the same state as the icon, so the two always agree.
             if (((Boolean) this.$passwordVisible.getValue()).booleanValue()) {
-                str = "Hide password";
+                str = this.$hideDescription;
             } else {
-                str = "Show password";
+                str = this.$showDescription;
             }
             ImageVector imageVector = icon;
             String contentDescription = str;
